Wrong-typed captures for ChatScreenLambda should fail when the lambda is constructed. Today the general constructor accepts any four objects for any case. A capture of the wrong type only shows up as a ClassCastException deep inside composition, far from the call site that made the mistake. The constructor should reject such a capture right away, with a message naming the case, the capture and the expected and actual types. Correct calls must keep working exactly as they do.

The general constructor stores subjectValue, contentValue, extraValue and slotValue as plain Object fields next to caseIndex, and nothing checks them. Each branch of invoke casts the captures to what it needs. Case 7, for example, casts content to User and extra to String, and the photo branch casts content to ProfilePhoto. So a mismatch is found only when the composable first runs, inside a composer call stack. Some mismatches show up even later. In case 4, extra and slot are cast only when the remembered action is rebuilt, so a wrong object there can go unnoticed until the callback changes. The constructor's own doc comment admits this by saying invoke throws ClassCastException.

I want the constructor to validate the captures against the casts of the branch that caseIndex picks. A private checkCaptures runs after the fields are assigned. It switches on caseIndex with one row per case, each listing the four expected classes in field order. Any index outside 0 to 8 falls to default and is checked as the photo branch, which matches how invoke dispatches. A small requireType throws IllegalArgumentException with the case number, the capture's name, the expected class name and the actual class name. I considered wrapping the casts inside invoke instead, but that still fails late and would mean touching every branch. One table at construction keeps the rule in a single spot. The three-slot constructor is left alone because its types are fixed by its signature.

Null needs care. A Java cast of null succeeds, and case 1 treats null leading or trailing composables as meaningful. So requireType lets null through unchecked, and null keeps exactly today's behaviour. Case 2's extra is an arbitrary target state, so it is checked only against Object. Case 8 casts subject to Function2 and then to the interop Action, so it checks both types. The constructor doc comment has to change because it describes the old late failure.

Take new ChatScreenLambda(callback, "x", text, state, 7). Today it constructs fine, and the first composition throws ClassCastException when content is cast to User. With the check, the constructor throws IllegalArgumentException: "Case 7 needs content of type com.valvolin.app.model.User, got java.lang.String". Compare new ChatScreenLambda(onSelect, selectedPhoto, editingState, selectedPhotoState, 9), as the profile header builds it. That is probably a StringCallback, a ProfilePhoto and two MutableValue instances, so it passes the default-row check and behaves as before.

A test should build each case with correctly typed captures and expect no exception. It should put one wrong-typed capture in each slot of one case and check the exception and its message. It should confirm that null captures are still accepted, for example case 1 through the general constructor with null content.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * General form used for every other case. The caller must pass objects whose runtime types
-     * match the casts in the chosen branch, or invoke throws ClassCastException.
+     * General form used for every other case. Each non-null capture must have the runtime type
+     * that the chosen branch casts it to. A capture of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke. Null captures are let
+     * through unchecked, since a cast of null succeeds and some branches accept it.
      */
     public ChatScreenLambda(Object subjectValue, Object contentValue, Object extraValue, Object slotValue, int index) {
         super(2);
@@ -51,6 +53,61 @@
         content = contentValue;
         extra = extraValue;
         slot = slotValue;
+        checkCaptures();
+    }
+
+    /**
+     * Rejects captures whose runtime types do not match the casts of the branch picked by
+     * caseIndex, so a wrong argument fails at construction rather than during composition.
+     */
+    private void checkCaptures() {
+        Class<?> mutable = LiveDataTypes.MutableValue.class;
+        switch (caseIndex) {
+            case 0:
+                requireTypes(ChatGroupState.class, widgets.ChatQuery.class, SettingKeys.class, OptionType.class);
+                break;
+            case 1:
+                requireTypes(app.ui.ModifierTransform.class, functions.Function2.class, functions.Function2.class, functions.Function2.class);
+                break;
+            case 2:
+                requireTypes(anim.AnimatedTransition.class, anim.SpecSource.class, Object.class, functions.Function3.class);
+                break;
+            case 3:
+                requireTypes(functions.Function2.class, Message.class, mutable, mutable);
+                break;
+            case 4:
+                requireTypes(functions.StringCallback.class, mutable, mutable, mutable);
+                break;
+            case 5:
+                requireTypes(functions.Function2.class, mutable, mutable, mutable);
+                break;
+            case 6:
+                requireTypes(List.class, mutable, mutable, mutable);
+                break;
+            case 7:
+                requireTypes(functions.Function2.class, User.class, String.class, mutable);
+                break;
+            case 8:
+                requireType("subject", subject, functions.Function2.class);
+                requireTypes(app.ui.interop.Action.class, User.class, mutable, mutable);
+                break;
+            default:
+                requireTypes(functions.StringCallback.class, ProfilePhoto.class, mutable, mutable);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> subjectType, Class<?> contentType, Class<?> extraType, Class<?> slotType) {
+        requireType("subject", subject, subjectType);
+        requireType("content", content, contentType);
+        requireType("extra", extra, extraType);
+        requireType("slot", slot, slotType);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
